The native card listener always rejects ads whose cover image, or known video aspect ratio, is narrower than 1.25. That threshold is written into the image check, the video check and their messages. Cards placed in square or tall slots cannot accept square creatives, and they lose fill for no reason of their own. Callers should be able to choose the minimum ratio when they create the listener. Leaving it out must keep today's 1.25 behaviour and today's texts. Values that make no sense, such as negative or NaN ratios, should be refused when the listener is built, not misbehave later.

Today onNativeAdLoaded measures the first cover image as intrinsic width over intrinsic height. When that ratio is below 1.25F, it logs, records an AdFailure and breaks out of the build block. Further down, if the media content has video and a non-zero aspect ratio below 1.25F, it also breaks out, this time without a recorded failure, so the generic AdUtils.reportFailure path runs. The threshold is the literal 1.25F in both checks. It also appears as the text "1.25f" in the two message strings and as "1.25" in the class comment.

The need comes from the fact that the listener serves an AdmobNativeCard whose layout is picked by card.layoutId. A card laid out for a square media slot has no use for the "wide covers only" rule, but it cannot relax it. The rule lives inside the callback with no way in from outside. The only option today is to copy the whole class.

I want the threshold to be a property of the listener, fixed when it is constructed. The listener already takes its collaborators, the card and the activity, through the constructor and keeps them in public final fields. A third final field, minMediaRatio, fits that pattern. The existing two-argument constructor stays and delegates with a public constant DEFAULT_MIN_MEDIA_RATIO of 1.25F. Every current construction site therefore keeps exactly the behaviour it has now.

I considered a mutable setter instead. But onNativeAdLoaded reads the threshold twice, once for the image and once for the video. A value changed between those reads from another thread would make one ad be judged by two rules. A final field set in the constructor rules that out and needs no synchronisation. I also considered reading the ratio from the card, since card.layoutId and card.mediaWidth already come from there. That would mean defining a new member on AdmobNativeCard, which belongs to another file. Keeping the option on the listener keeps the change in one place.

Validation belongs in the new constructor. A NaN threshold would make every "ratio < minMediaRatio" comparison false, silently disabling both checks. Infinity would reject every ad with a finite measured cover ratio or known video ratio. A negative value has no meaning for a width to height ratio. So the constructor throws IllegalArgumentException for NaN, infinite or negative input, with the offending value in the message. Zero is allowed on purpose. It lets any cover with a positive measured size through, which is the natural way to say "no preference".

The two checks then compare against minMediaRatio instead of 1.25F. In the image path, the condition becomes "ratio < minMediaRatio". In the video path, it becomes "aspectRatio != 0.0F && aspectRatio < minMediaRatio". The zero exclusion for unknown video ratios stays as it is, because an unknown ratio still means "let it through". Everything after the checks is untouched: building the NativeAdView, the fixed video height from card.mediaWidth, setMediaContent and setNativeAd.

The messages need care, because log lines and failure texts are the kind of output someone may grep for. I build the number with a small helper that returns minMediaRatio followed by "f". For the default, Float.toString(1.25F) is "1.25", so the helper gives "1.25f". The log line stays "AdmobNativeCard:onAdFailedToLoad bitmap weight/height  < 1.25f, load next." and the AdFailure text stays "...  > 1.25f, load next." character for character. That includes the double space and the reversed comparison sign in the failure text, which the task does not ask me to change. With a threshold of 1.0F the same lines read "1.0f", so they still tell the truth about the rule that fired.

Consider a 1000x1000 cover first. Today the ratio is 1.0 and 1.0 < 1.25 holds, so the ad is rejected and the listener gets onFailure with the recorded AdFailure. With the two-argument constructor nothing changes. With a threshold of 1.0F, 1.0 < 1.0 is false. The cover log line is written and the build goes on to the media view and headline, ending in onSuccess. A 1200x628 cover gives about 1.91 and passes under both the default and 1.0F.

Now a video whose media content reports an aspect ratio of 1.0. Today it hits the video branch, 1.0 != 0 and 1.0 < 1.25, so the build ends with no failure and the generic report runs. Under a 1.0F threshold, it is no longer rejected. Because the ratio is known, it replaces the image ratio and isVideo becomes true. The media view then gets a fixed height of card.mediaWidth divided by 1.0, a square box, which matches the slot the caller asked for.

The comments have to follow the code. The class comment says the ad is dropped if its ratio "is below 1.25". It becomes a statement about the listener's minimum media ratio, with 1.25 as the default. The worked example before the image check says 1000x1000 "rejects the ad". It now needs to say that this happens under the default threshold. The comment on the video check names 1.25 and is reworded the same way. The new constructor gets a short comment explaining what zero means and what is refused.

Some things deliberately stay. The failure routing does not change. The image path still records an AdFailure, the video path still falls through to the generic report, and nothing is reported without a listener. The field names cardHolder and activity and the two-argument constructor keep their signatures. Other code probably builds this listener when AdmobNativeCard requests an ad, and that code keeps compiling. Whether some caller should pass a different threshold is a separate decision for that caller.

One edge case concerns drawables with unknown sizes. getIntrinsicWidth and getIntrinsicHeight can report -1, and a mix of -1 and a real size yields a negative ratio. That is rejected today and is still rejected under any allowed threshold, including zero, because a negative value is below zero. A 0/0 result is NaN, which passes every comparison, exactly as it does now. A zero height with a positive width gives positive infinity and passes. None of this is made worse. The surrounding try/catch still swallows measuring errors as before.

A test should pin down several things. The default constructor must reject a 1000x1000 cover with an AdFailure whose message still ends in "> 1.25f, load next.". A listener built with 1.0F must accept that cover and reach onSuccess. A video with aspect ratio 1.0 must be rejected by default through the generic report and accepted with 1.0F. An unknown video ratio of 0 must still pass under any threshold. Constructing with -1F, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException, while 0F must be accepted.

@@ -19,19 +19,38 @@
  * Turns a loaded AdMob native ad into a NativeAdView for the owning AdmobNativeCard and reports
  * the outcome to the card's listener. The ad is stored on the card. Then, while holding the card's
  * monitor, a layout is inflated and the ad is dropped if it is null, if its headline and body are
- * blocked by AdContentFilter, or if its cover image or known video aspect ratio is below 1.25.
+ * blocked by AdContentFilter, or if its cover image or known video aspect ratio is below the
+ * listener's minimum media ratio, which is DEFAULT_MIN_MEDIA_RATIO (1.25) unless another is given.
  * Otherwise the headline, body, call-to-action, icon and an AspectRatioMediaView are bound and the
  * view is registered with the ad. Outside the lock the listener gets onSuccess, onFailure with a
  * recorded AdFailure, or a generic failure report.
  */
 public class AdmobNativeCardListener implements NativeAd.OnNativeAdLoadedListener {
 
+  /** Smallest width to height ratio accepted when no other minimum is given. */
+  public static final float DEFAULT_MIN_MEDIA_RATIO = 1.25F;
+
   public final AdmobNativeCard cardHolder;
   public final Activity activity;
+  /** Covers and known video ratios below this value are dropped. */
+  public final float minMediaRatio;
 
   public AdmobNativeCardListener(AdmobNativeCard adsHolder, Activity activity) {
+    this(adsHolder, activity, DEFAULT_MIN_MEDIA_RATIO);
+  }
+
+  /**
+   * Creates a listener that drops ads whose cover image ratio, or known video aspect ratio, is
+   * below minMediaRatio. A value of 0 lets every cover with a positive measured size through;
+   * negative, NaN and infinite values are refused.
+   */
+  public AdmobNativeCardListener(AdmobNativeCard adsHolder, Activity activity, float minMediaRatio) {
+    if (Float.isNaN(minMediaRatio) || Float.isInfinite(minMediaRatio) || minMediaRatio < 0.0F) {
+      throw new IllegalArgumentException("minMediaRatio must be a finite value >= 0: " + minMediaRatio);
+    }
     this.cardHolder = adsHolder;
     this.activity = activity;
+    this.minMediaRatio = minMediaRatio;
   }
 
   @Override
@@ -68,15 +87,17 @@
         // Width to height ratio of the cover, 0 when unknown
         float ratio = 0.0F;
         // Only the first image is measured. Example: a 1200x628 drawable gives about 1.91 and
-        // passes, while 1000x1000 gives 1.0 and rejects the ad with a recorded failure.
+        // passes, while 1000x1000 gives 1.0 and, under the default minimum of 1.25, rejects the ad
+        // with a recorded failure; a listener built with a minimum of 1.0 accepts it.
         if (image != null) {
           try {
             Drawable drawable = image.getDrawable();
             ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            if (ratio < 1.25F) {
+            if (ratio < minMediaRatio) {
               ConsentLogger.getInstance().log(context,
-                  "AdmobNativeCard:onAdFailedToLoad bitmap weight/height  < 1.25f, load next.");
-              failure = new AdFailure("AdmobNativeCard:onAdFailedToLoad bitmap weight/height  > 1.25f, load next.");
+                  "AdmobNativeCard:onAdFailedToLoad bitmap weight/height  < " + minRatioText() + ", load next.");
+              failure = new AdFailure("AdmobNativeCard:onAdFailedToLoad bitmap weight/height  > "
+                  + minRatioText() + ", load next.");
               break build;
             }
             ConsentLogger.getInstance().log(context,
@@ -95,9 +116,9 @@
           if (ad.getMediaContent().hasVideoContent()) {
             float aspectRatio = ad.getMediaContent().getAspectRatio();
             ConsentLogger.getInstance().log(context, "UnifiedNativeAd is video " + aspectRatio);
-            // A video ratio below 1.25 ends the build with no recorded failure, so the generic
-            // report is used; an unknown ratio of 0 is let through.
-            if (aspectRatio != 0.0F && aspectRatio < 1.25F) {
+            // A video ratio below minMediaRatio ends the build with no recorded failure, so the
+            // generic report is used; an unknown ratio of 0 is let through.
+            if (aspectRatio != 0.0F && aspectRatio < minMediaRatio) {
               break build;
             }
             // A known video ratio replaces the image ratio and switches the media view to a fixed
@@ -168,4 +189,12 @@
       }
     }
   }
+
+  /**
+   * The minimum ratio as it appears in messages; the default gives 1.25f, so the texts match
+   * those written before the minimum became configurable.
+   */
+  private String minRatioText() {
+    return minMediaRatio + "f";
+  }
 }
